When a store photo is uploaded, its id is only learned from a later read of the store's photos. If that read fails once, the photo never gets an id, and neither does any photo uploaded after it. Deleting such a photo only takes it off the screen: it stays on the server and comes back later. Make ids catch up whenever the store's photos are read again, and make deleting a store photo without an id really delete it on the server. If its id cannot be found, report the delete as failed and keep the photo. Buyer store photos should behave as today.

The store upload answers only a URL, so the new PictureInfo goes into the adapter's list without an id. The code then calls queryStoreInfo and looks through storePicList for the id. That lookup is tied to the single photo just uploaded: it compares each entry with newPictureInfo.imgUrl and also demands that the index of newPictureInfo equals imgIds.size(). The second condition keeps imgIds aligned by index, which is right, but it also means that one missed id blocks every id after it.

Take a store with three loaded photos whose ids are 11, 12 and 13, so imgIds has size 3. The user uploads photo A, which lands at index 3, and the read that follows fails. The user then uploads photo B at index 4, and this time the read succeeds and lists A with id 21 and B with id 22. Under the present lines the entry for A does not match B's URL and is skipped. The entry for B matches, but its index is 4 while imgIds.size() is 3, so it is skipped too. imgIds stays at 11, 12, 13, even though the answer held both missing values.

The damage shows on delete. requestNetwork2DeleteImg compares imgIds.size() with position. For position 4, 3 is less than 4, so onDeleteStorePhotoListener runs directly and nothing is sent. For position 3 the comparison is false, and, as the comment there says, imgIds.get throws and the catch does the same local removal. In both cases the photo vanishes from the screen while the server keeps it, so the next time the store's photos are loaded it is probably back. The user has been shown a deletion that never took place.

A failed read is not even needed. Between the upload's success and the answer to the read there is always a window in which the new photo has no id, and a quick user who deletes a wrong picture at once falls into it. So I want two things: any successful read should fill every gap it can, and a delete that meets a gap should try to close it before giving up.

For the first part I move the read into a method of its own, fetchMissingStorePhotoIds, and let recordMissingStorePhotoIds do the matching. Matching starts at index imgIds.size() and walks the adapter's PictureInfo list forwards, finding each entry by its URL. With the same example it starts at 3, finds A and appends 21, then goes to 4, finds B and appends 22. imgIds becomes 11, 12, 13, 21, 22, and both photos can be deleted by id.

The walk stops at the first photo that the answer does not list. Skipping over it would put a later id into an earlier slot, and a delete by index would then remove the wrong photo, which is much worse than a missing id. The present index condition protects exactly this, and starting at imgIds.size() and appending one id at a time keeps that protection. The price is that a photo the server no longer lists still holds back the ones behind it on this screen. I accept that, because the outcome is now an honest failure.

I did consider putting a placeholder into imgIds for every upload, so that the two lists always had equal length. That would make matching simpler, but imgIds is a public field and its values are treated as id text. Any other reader, the gallery probably among them, would suddenly meet an entry that is not an id. The documented contract already allows imgIds to be shorter than imgUrls, so keeping that contract is the compatible choice.

One detail in the matching is worth having: an id already held in imgIds is not handed out again. If the same picture is uploaded twice and the server happens to give both copies one URL, the first copy takes the first id and the second copy takes the second. Without that check both slots would carry the same id, and the second delete would name a photo that is already gone. Overlapping reads are harmless too, since each one starts from whatever imgIds.size() is when its answer arrives, and an older answer that lacks the latest photo simply stops there.

For the second part, a delete in store mode at an index that has a PictureInfo but no id now waits for a fresh read. When the read ends, a continuation checks whether the position is covered by imgIds. If it is, requestNetwork2DeleteImg is called again with the same position and goes through the ordinary branch that sends the id. It cannot loop, because that branch is chosen exactly when the position is below imgIds.size(). In the example, deleting B while its id is unknown now leads to a request with 22 instead of a silent local removal.

The list can change while the read is under way, for instance when the user taps delete twice and the first deletion completes in between. The same position would then point to the neighbouring photo. So I keep a reference to the PictureInfo that was at the position when the user asked, and continue only if that same object is still there. If it is not, the request ends as a failure and no other photo is touched.

When no id turns up, I report false through onNetworkDeleteImgSucc rather than dropping the photo locally. That is a visible change, and it is the point of the work: the photo stays because the server still has it or may have it. The shared delete observer already reports failures through the same call, so the gallery probably handles it the way it handles a rejected delete, though that still has to be checked. A transport error during the read must reach the same end, which is why the new method runs its continuation from onError as well as from onNext. Otherwise a delete made offline would wait for ever.

Buyer store photos keep their path. The new branch requires isFromStore, so a buyer photo at an index without an id is still removed locally. I change the old comparison from less than to less than or equal, so that position 3 with three ids takes the local branch directly instead of getting there through an exception. The result is the same in buyer mode, and in store mode it applies only when there is no PictureInfo at that index either.

Callers need no change. The adapter reads imgUrls and bitmaps from the activity by position, and neither field changes its type or meaning. The upload still marks photosChanged, shows its message and refreshes the adapter without waiting for the read, because it passes no continuation. The comments that describe the old rule do have to change, namely the class summary, the description of the parallel lists and the one above the store upload, since all three would otherwise promise behaviour that is gone.

A test should pin down the example first: three known ids, one failed read, a second upload, and then imgIds holding all five values in slot order. Next comes a delete at index 3 with three ids, once with a read that lists the photo, expecting a server delete with its id, and once with a failing read, expecting false and an untouched list. A read that lists B but not A should leave imgIds at three entries. Finally, a case in which the photo at the position is replaced during the read should send no delete at all, and a buyer photo without an id should still disappear locally without any read.

@@ -3,8 +3,9 @@
  * by isFromStore. It keeps imgUrls, imgIds, bitmaps and the adapter's flag and info lists aligned
  * by index. Tapping a filled slot opens the gallery and tapping an empty one opens the picker; a
  * picked image is compressed and uploaded, then appended to every list on success. Deletes go
- * through CallBackManager: requestNetwork2DeleteImg calls the server when the index has an id and
- * reports the outcome through onNetworkDeleteImgSucc, while onDeleteStorePhotoListener, registered
+ * through CallBackManager: requestNetwork2DeleteImg calls the server when the index has an id,
+ * looking up a store photo's missing id first, and reports the outcome through
+ * onNetworkDeleteImgSucc, while onDeleteStorePhotoListener, registered
  * with the same manager, drops an index from every list. Any change makes back navigation return
  * RESULT_OK.
  */
@@ -72,7 +73,8 @@
     /**
      * imgUrls, imgIds and bitmaps are parallel by index with the adapter's slots; imgUrls also
      * holds local compressed file paths for uploads made here, and imgIds can be shorter than
-     * imgUrls while a store upload's id is still being fetched.
+     * imgUrls while the ids of store uploads are unknown. Ids are only ever appended in slot
+     * order, so the slots that imgIds does cover always line up.
      */
     public ArrayList<String> imgUrls = new ArrayList<>();
     public ArrayList<String> imgIds = new ArrayList<>();
@@ -271,8 +273,8 @@
 
     /**
      * Store uploads show no progress dialog. The upload answers no id; it is appended to imgIds
-     * once the store's photos are read again, and until then deleting this photo takes the
-     * local-only path in requestNetwork2DeleteImg.
+     * once the store's photos are read again, and until then deleting this photo makes
+     * requestNetwork2DeleteImg look the id up first.
      */
     private void uploadStorePhoto(final File file) {
         Map<String, RequestBody> parms = new HashMap<>();
@@ -325,28 +327,8 @@
                                     // The new entry has no id yet, so imgIds is not appended here.
                                     photoAdapter.getPictureInfos().add(photoAdapter.getPictureInfos().size(), newPictureInfo);
                                     // The upload answers only the URL, so the store's photos are
-                                    // read again for the new photo's id, which a delete sends.
-                                    Net.subscribe(Net.getApi(BuyerStoreApi.class, true).queryStoreInfo(), new SimpleObserver<Result<StoreInfo>>(ModifyStorePhotoActivity.this) {
-                                        @Override
-                                        public void onNext(Result<StoreInfo> result) {
-                                            // A failed answer or a missing photo list leaves the
-                                            // new photo without an id.
-                                            if (!result.success || result.data.storePicList == null) return;
-                                            for (PictureInfo info : result.data.storePicList) {
-                                                // The id is adopted only when the URL matches and
-                                                // every earlier photo already has an id, that is,
-                                                // its index equals imgIds.size(); with three ids and
-                                                // the new photo at index 3, the id lands at
-                                                // imgIds[3]. If an earlier upload's id is still
-                                                // missing, the id is not recorded.
-                                                if (TextUtils.equals(info.imgUrl, newPictureInfo.imgUrl)
-                                                        && photoAdapter.getPictureInfos().indexOf(newPictureInfo) == imgIds.size()) {
-                                                    newPictureInfo.id = info.id;
-                                                    imgIds.add(String.valueOf(info.id));
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // read again for every id still missing, this photo's included.
+                                    fetchMissingStorePhotoIds(null);
                                     photosChanged = true;
                                     showShortSnackbar("上传成功");
                                     photoAdapter.notifyDataSetChanged();
@@ -464,11 +446,26 @@
         CallBackManager.getIns().setRequestNetwork2DeleteImg( new MyCallBack.RequestNetwork2DeleteImg(){
 
             @Override
-            public void requestNetwork2DeleteImg(int position) {
-                // An index past imgIds has no id to send and is removed locally only. An index
-                // equal to imgIds.size() makes imgIds.get throw, and the catch gives the same
-                // local removal; so does id text that Long.parseLong cannot read.
-                if(imgIds.size() < position) {
+            public void requestNetwork2DeleteImg(final int position) {
+                final List<PictureInfo> infos = photoAdapter.getPictureInfos();
+                // A store photo without an id is still on the server, so its id is looked up
+                // before deleting. Any other index without an id is removed locally only, and so
+                // is one whose id text Long.parseLong cannot read.
+                if(isFromStore && position >= imgIds.size() && position < infos.size()) {
+                    final PictureInfo pendingInfo = infos.get(position);
+                    fetchMissingStorePhotoIds(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have shifted during the lookup; only the photo the
+                            // user chose may be deleted.
+                            if(position < imgIds.size() && infos.get(position) == pendingInfo) {
+                                requestNetwork2DeleteImg(position);
+                            }else {
+                                CallBackManager.getIns().onNetworkDeleteImgSucc(false);
+                            }
+                        }
+                    });
+                }else if(imgIds.size() <= position) {
                     onDeleteStorePhotoListener(null, position);
                 }else {
                     try {
@@ -491,6 +488,51 @@
     }
 
     /**
+     * Reads the store's photos again and records the ids that are still missing. onFinished may be
+     * null; otherwise it runs after the answer or the error, whether or not an id was found.
+     */
+    private void fetchMissingStorePhotoIds(final Runnable onFinished) {
+        Net.subscribe(Net.getApi(BuyerStoreApi.class, true).queryStoreInfo(), new SimpleObserver<Result<StoreInfo>>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (onFinished != null) onFinished.run();
+            }
+
+            @Override
+            public void onNext(Result<StoreInfo> result) {
+                if (result.success && result.data != null && result.data.storePicList != null) {
+                    recordMissingStorePhotoIds(result.data);
+                }
+                if (onFinished != null) onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Appends ids from the first slot without one onwards, matching photos by URL. It stops at the
+     * first photo the store does not list, since a later id would land in the wrong slot.
+     */
+    private void recordMissingStorePhotoIds(StoreInfo storeInfo) {
+        List<PictureInfo> infos = photoAdapter.getPictureInfos();
+        for (int i = imgIds.size(); i < infos.size(); ++i) {
+            PictureInfo match = null;
+            for (PictureInfo info : storeInfo.storePicList) {
+                // An id that already belongs to another slot is not given out twice.
+                if (TextUtils.equals(info.imgUrl, infos.get(i).imgUrl)
+                        && !imgIds.contains(String.valueOf(info.id))) {
+                    match = info;
+                    break;
+                }
+            }
+            if (match == null) return;
+
+            infos.get(i).id = match.id;
+            imgIds.add(String.valueOf(match.id));
+        }
+    }
+
+    /**
      * Unlike the store upload, this shows a progress dialog and sends the buyer store id, and the
      * answer holds the new BuyerStorePicInfo, so its id is known at once.
      */
